While a payment is running, the upload upsale dialog refuses to close, but it never shows this. The back press is swallowed with no reaction at all, and the two close views are disabled without this dialog changing their look. To the user it seems that the screen has frozen, at the moment when they most need reassurance.

Make the locked state visible: the close views should look inactive while they are inactive, and a refused back press should get a brief visible response from the sheet. When the dialog can and cannot be closed must stay exactly as it is.

The dialog already decides correctly when it may be closed. The status handler computes `isClosable` from `viewModel.isPaymentInProgress()` and passes it to the sheet's `isSwipeable` and to `isEnabled` on `walletClose` and `close`. `onBackPressed` asks the same question and returns `true` while a payment runs, so the press is consumed. What is missing is any sign of this to the person holding the phone.

The back press is the clearest case. With a payment in progress, the first branch of the `when` yields `true` and does nothing else, so a blocked press looks exactly like a hung app. The close views are a milder case: `isEnabled = false` stops them from reacting, but unless their drawables define a disabled state, which I would have to check in the layout, they look the same as before.

I want two cues that belong together. The close views fade to a lower opacity while they are disabled and return when they are enabled again. A refused back press makes the visible sheet dip a few dp and settle back, which reads as "I noticed, but not now". Neither cue touches the condition: `isPaymentInProgress()` remains the only source of truth, and the return value in the blocked branch stays `true`.

A toast or snackbar would be the obvious alternative for the back press, but it needs new wording and probably translations, and it would overlap the payment area. Motion needs no text and is gone in a quarter of a second. For the close views, hiding them would also signal the lock, but controls that vanish and reappear are more alarming than dimmed ones, and depending on the layout they might shift their neighbours.

The dip needs the container view itself, while `getBottomSheetBehavior` finds the container inline and hands back only its behavior. I split that lookup into `getVisibleContainer`, which keeps the order of upsale container first and wallet container second, and let `getBottomSheetBehavior` build on it. Repeating the visibility test in the animation code would be shorter to write, but the two copies could drift apart, and then the sheet that dips might not be the one whose swiping is locked. The casts stay safe casts, so a missing container still gives `null`.

For the movement I animate `View.TRANSLATION_Y` from zero to the offset and back to zero. The bottom sheet behavior positions its view through layout offsets, not translation, so the dip should not disturb the sheet's state or its snapping. Ending on zero matters: the sheet must rest exactly where it was. Going down instead of up avoids opening a gap under the sheet's bottom edge.

Repeated presses need care, because an impatient user will hit back several times. If each press started a new animator, the sheet would jump to zero and begin again, and two animators could compete for one property. I keep the current animator in a field and ignore a press while it is running. If neither container is visible there is nothing to move, so the helper returns early and the press is still consumed.

The fade goes through each view's own `animate()`, which continues from the current alpha. If a payment ends halfway through the fade, the view brightens from where it is instead of flashing. Two consecutive statuses with the same closability just animate towards a value already reached or being approached, which is harmless. The one assumption is that both close views normally sit at full opacity, since that is what they return to; the layout should be checked for an explicit alpha.

Two examples make the difference concrete. On a screen with density 2.0 and a payment in progress, back currently returns `true` and nothing moves; afterwards it still returns `true`, and the visible sheet travels 16 pixels down and back within 250 ms. When a status arrives during that payment, `isClosable` is `false`: today both views only become disabled, while afterwards they are disabled and fade to an alpha of 0.4. When a later status arrives with the payment finished, `isClosable` is `true`, and they are enabled and return to 1.0. With no payment running, back hides the visible sheet as it does now.

A test should pin down that the blocked back press still returns `true` and leaves the sheet's state alone, that the container's translation is zero once the animation has ended, and that a second press during the dip does not start another one. For the close views it should check `isEnabled` together with the final alpha in both directions. Devices with system animations switched off are worth a manual look: the dip then finishes at once and is effectively invisible, but the dimmed close views still show the lock.

@@ -7,6 +7,7 @@
  */
 package ru.telvolin.twomem.features.options.upsale.upload
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,9 @@
         WebEventHandler(this@UpsaleOnUploadDialog, webBridge, viewModel)
     }
     lateinit var contentProgressContainer: ContentProgressContainer
+
+    // The latest dip of the sheet, kept so that repeated back presses do not restart it.
+    private var nudgeAnimator: ObjectAnimator? = null
     
     /**
      * Inside apply, the synthetic properties resolve against the freshly inflated view, so the
@@ -151,8 +155,7 @@
                 val isClosable = !viewModel.isPaymentInProgress()
                 getBottomSheetBehavior()
                     ?.isSwipeable = isClosable
-                walletClose.isEnabled = isClosable
-                close.isEnabled = isClosable
+                setCloseViewsEnabled(isClosable)
                 // The offer rows are rebound after each status change.
                 itemsAdapter.notifyDataSetChanged()
             }
@@ -186,20 +189,60 @@
         when {
             // A running payment swallows the back press, so the sheet cannot be dismissed during
             // the payment.
-            viewModel.isPaymentInProgress() -> true
+            viewModel.isPaymentInProgress() -> {
+                // The sheet dips briefly to show that the press was noticed but refused.
+                nudgeVisibleContainer()
+                true
+            }
             else -> getBottomSheetBehavior()?.run {
                 state = BottomSheetBehavior.STATE_HIDDEN
                 true
             } ?: super.onBackPressed()
         }
 
-    // Поведение видимого контейнера: сначала апсейла, затем кошелька
+    /**
+     * Enables or disables both close views and dims them while they are disabled.
+     */
+    private fun setCloseViewsEnabled(isEnabled: Boolean) {
+        val targetAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf<View>(walletClose, close).forEach { closeView ->
+            closeView.isEnabled = isEnabled
+            closeView.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Moves the visible container slightly down and back. A call during a running dip is ignored.
+     */
+    private fun nudgeVisibleContainer() {
+        if (nudgeAnimator?.isRunning == true) return
+        val container = getVisibleContainer() ?: return
+        val offset = NUDGE_OFFSET_DP * container.resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f, offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    // Видимый контейнер: сначала апсейла, затем кошелька
+    private fun getVisibleContainer(): View? =
+        upsaleContainer?.takeIf { it.visibility == View.VISIBLE }
+            ?: walletContainer?.takeIf { it.visibility == View.VISIBLE }
+
+    // Поведение видимого контейнера
     @Suppress("UNCHECKED_CAST")
-    private fun getBottomSheetBehavior() = (
-            (upsaleContainer
-                ?.takeIf { it.visibility == View.VISIBLE }
-            ?: walletContainer?.takeIf { it.visibility == View.VISIBLE })
-                ?.layoutParams as? CoordinatorLayout.LayoutParams
-            )
+    private fun getBottomSheetBehavior() =
+        (getVisibleContainer()?.layoutParams as? CoordinatorLayout.LayoutParams)
             ?.behavior as? BottomSheetSnapBehavior<View>
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 250L
+    }
 }
